The list of scripts a module hands to the Angular client is unreliable. Calling `setHtml5ModeURLS(true)` after a module has registered its own scripts moves the HTML5 URL script behind them, so load order depends on call order. Registering the same script twice puts it in the page twice. Registering `pwa.js` on a PWA-enabled module duplicates it as well. The HTML5 URL script should always load first when enabled and the PWA script last when enabled. Every script should appear exactly once, whatever order the setters and `addJsPath` are called in.

Today the html5 mode script is kept in the same `jsPaths` list as the module's own scripts. The constructor puts `html5modeurls.js` into that list first. `setHtml5ModeURLS` removes one occurrence of it and, for `true`, appends it again at the end. `getJsPaths` copies the list and appends `pwa.js` while `pwaEnabled` is set. `addJsPath` appends blindly. The comment in the setter already admits that the script "moves to the end of the list". That is the weakness: the switch is stored as list contents, so its position depends on call history.

Two examples. With `new ModuleMetaData(...)`, `addJsPath("a.js")`, then `setHtml5ModeURLS(true)`, the result today is [a.js, html5modeurls.js]. The same calls without the setter give [html5modeurls.js, a.js]. Re-confirming a default should not change load order. A module that calls `addJsPath("a.js")` twice, or enables PWA and also registers `pwa.js`, gets [html5modeurls.js, a.js, a.js] or [html5modeurls.js, pwa.js, pwa.js]. The browser would load and run those scripts twice. Also, `List.remove(Object)` only drops the first match. If `html5modeurls.js` was registered by hand as well, `setHtml5ModeURLS(false)` leaves a copy behind.

The cause is that two switches are mixed into a free-form list. I want the html5 switch to be a plain boolean field that defaults to true, like `pwaEnabled` already is. `getJsPaths` should then assemble the result in a fixed order: `html5modeurls.js` first when enabled, then the registered scripts, then `pwa.js` when PWA is enabled. The constructor no longer seeds the list, and the setter only stores the flag. The two script names become private constants so the filter and the assembly use the same spelling.

I considered keeping the list and having the setter insert at index 0 instead of appending. That fixes the ordering but not the duplicates. It also keeps the fragile coupling, where any other code path touching `jsPaths` can upset the managed entries. Deduplicating only inside `getJsPaths` would also work. I prefer refusing duplicates in `addJsPath` so the stored list stays clean. `getJsPaths` still skips the two managed names, because they belong to their switches. A manual `addJsPath("pwa.js")` or `addJsPath("html5modeurls.js")` is therefore governed by the matching setter and never yields a second copy.

With the new lines, the first example gives [html5modeurls.js, a.js] whether or not `setHtml5ModeURLS(true)` is called. Registering `a.js` twice gives [html5modeurls.js, a.js]. PWA enabled plus a manual `pwa.js` gives [html5modeurls.js, pwa.js]. A module that calls `setHtml5ModeURLS(false)`, as the password reset servlet does, gets only its own scripts, exactly as today. The default case, a module that only calls `addJsPath`, keeps the same order it has now. That is the path the master login and adhoc modules use.

There is one visible behaviour difference beyond the fix. A script registered under one of the managed names no longer shows up when its switch is off. Today, registering `pwa.js` on a module without PWA enabled would emit it. I think that is correct, since the switch names the feature, but it is a deliberate change. `getJsPaths` still returns a fresh list each call, so callers that iterate it keep working. `isPwaEnabled` is untouched, so the content service's extra PWA conditions are unaffected.

Edge cases. Calling the html5 setter repeatedly with true or false is now idempotent. Toggling false then true restores the script at the front rather than the end. A null path passed to `addJsPath` is stored once, as before, and `contains` handles null. Ordering among the module's own scripts is preserved exactly as registered, minus repeats. The comment in the constructor moves to the new field, and the setter's comment about moving to the end is dropped because it is no longer true.

A test should pin down several things. The default result is [html5modeurls.js] for a fresh instance. `setHtml5ModeURLS(true)` after `addJsPath("a.js")` yields html5modeurls.js before a.js. Adding the same path twice yields it once. `setPWAEnabled(true)` puts `pwa.js` last and only once, even if it was also registered. `setHtml5ModeURLS(false)` removes the html5 script entirely, including after a manual registration.

@@ -28,6 +28,13 @@
 
     private boolean showPwaPrompt;
 
+    private static final String HTML5_MODE_JS = "html5modeurls.js";
+
+    private static final String PWA_JS = "pwa.js";
+
+    // html5modeurls.js is on by default; setHtml5ModeURLS(false) removes it.
+    private boolean html5ModeURLS = true;
+
     /**
      * create with a path to create links to the core modules content.
      *
@@ -38,8 +45,6 @@
     {
         this.path = path;
         this.innerContentResource = innerContent;
-        // html5modeurls.js is on by default; setHtml5ModeURLS(false) removes it.
-        jsPaths.add( "html5modeurls.js" );
     }
 
     /**
@@ -59,23 +64,38 @@
      */
     public List<String> getJsPaths()
     {
-        // Returns a copy, so callers cannot change the stored list; pwa.js is appended last only
-        // while PWA is enabled.
-        List<String> result = new ArrayList<>( jsPaths );
-        if (pwaEnabled) {
-            result.add( "pwa.js" );
+        // Returns a new list, so callers cannot change the stored one. html5modeurls.js comes first
+        // and pwa.js last, each only while its switch is on; both are owned by their switches.
+        List<String> result = new ArrayList<>();
+        if( html5ModeURLS )
+        {
+            result.add( HTML5_MODE_JS );
+        }
+        for( String jsPath : jsPaths )
+        {
+            if( !HTML5_MODE_JS.equals( jsPath ) && !PWA_JS.equals( jsPath ) )
+            {
+                result.add( jsPath );
+            }
+        }
+        if( pwaEnabled )
+        {
+            result.add( PWA_JS );
         }
         return result;
     }
 
     /**
-     * add a JS path which should be integrated in the client.
+     * add a JS path which should be integrated in the client. A path that is already registered is ignored.
      *
      * @param jsPath the path
      */
     public void addJsPath( String jsPath )
     {
-        jsPaths.add( jsPath );
+        if( !jsPaths.contains( jsPath ) )
+        {
+            jsPaths.add( jsPath );
+        }
     }
 
     /**
@@ -150,13 +170,7 @@
      */
     public void setHtml5ModeURLS( boolean available )
     {
-        // Removes it first so repeated true calls never add it twice; it moves to the end of the
-        // list.
-        jsPaths.remove( "html5modeurls.js" );
-        if( available )
-        {
-            jsPaths.add( "html5modeurls.js" );
-        }
+        this.html5ModeURLS = available;
     }
 
     /**
